While a section is cast, the audio screen follows only the receiver's position. If the receiver pauses, resumes, finishes or fails by itself, the play button keeps its old state, and play cannot restart a finished section. When casting ends, the local player resumes from where it was paused, not where the receiver got to.

While casting, the play button should follow the receiver, unaffected by local buffering, and play should reload an idle receiver, from the start if the section finished. When casting ends, local playback should continue from the displayed position. Local playback errors can look as they do now.

Casting is a hand-over in two directions, and only one of them is complete. The one thing the screen takes from the receiver during a cast is the position, through remoteCastProgressListener, which stores it in lastAudioPosition and passes it to setElapsedTime. It gets no report of whether the receiver is playing, paused or done, and the position it does collect is not used when casting ends.

The return path is in the LOCAL branch of castingState. It removes the progress listener, puts mSeekBarListener back on the bar and calls playAudioFromLocalPlayer, which resumes the local player. No seek comes between those steps. The local player was paused when casting began, so it resumes from wherever it stood then, unless the user happened to seek in the meantime.

Suppose a section has a bar maximum of 300000 and casting starts at 20000. The receiver plays on until the bar shows 95000, and the user disconnects with the play button checked. Under the present lines the local player starts again near 20000, and 75 seconds are heard twice. With the new lines the local player is first moved to 95000 and then told to play, so listening continues where the receiver stopped.

The position I hand back is the progress of the seek bar. I could ask the remote client for its stream position, but this branch also runs while a session is shutting down, when the client's answer is hard to trust. The bar is what the user is looking at, and remote progress refreshes it every 3000 ms, so the hand-back is normally at most about three seconds behind. That seems a fair price for a value that is always available.

The seek must not happen on every pass through the LOCAL branch. initCasting probably passes through it when no device is connected, and a seek there would disturb ordinary local playback. A session that ends can also reach it twice, once while ending and once when ended. I therefore keep a flag, receiverHoldsPosition, which is set when the screen starts following the receiver and cleared by the first hand-back. A second pass finds it false and leaves the player alone.

For the play button I use the status callback that RemoteMediaClient already offers. The alternative is to check the state inside the progress listener, which the code already has in place. That would react up to 3000 ms late, and I would not rely on it to report the moment when playback stops. The callback is told about status changes directly, whoever caused them.

The mapping from receiver state to button is deliberately narrow. PLAYER_STATE_PLAYING checks the button and PLAYER_STATE_PAUSED unchecks it. An idle receiver unchecks it only when the reason is finished, cancelled or error. Buffering, loading, and idle with no reason or with an interruption leave the button as it is. Those states occur while a section is being loaded, and loadRemoteMedia takes autoplay from this button, so clearing it too early could make a fresh cast start paused.

Take a receiver that is paused from another device while the button is checked. Today the button stays checked, so the first tap unchecks it and sends pause to a receiver that is already paused, and only the second tap plays. With the new lines the PAUSED status unchecks the button, and the first tap plays. It also matters for the return: a cast that was paused remotely no longer starts playing aloud on the phone after a disconnect, because playAudioFromLocalPlayer resumes only with the button checked.

Setting isChecked from code does not go through onClick, so the callback cannot send a command back to the receiver and start a loop. A stale PAUSED status may arrive just after the user taps play and briefly flip the button, but the PLAYING status that follows puts it right. I accept that flicker, because suppressing it would require tracking pending commands.

Once the button goes unchecked at the end of a section, the user will naturally press play again. At present that tap calls client.play(), which has nothing to start on an idle receiver. The new lines check for PLAYER_STATE_IDLE and load the section again, with autoplay on because the button is already checked when the click arrives. If the reason is IDLE_REASON_FINISHED, loading starts from 0, because the bar may still show a position just short of the end, such as 299000. After an error or a cancel it starts from the bar's progress. A drag of the bar after the finish is ignored by that restart, which I think is acceptable.

The local player can also disturb the button. playBackStateBuffering unchecks it whatever the playback location is, and a seek during a cast moves the local player too, which probably makes it buffer briefly. Nothing would then restore the button until the receiver's next status change. I limit that uncheck to PlaybackLocation.LOCAL, and leave the loading overlay and the disabled controls in that method as they are. The error path stays as it is, as the task allows.

Registration needs care. A session that goes from starting to started probably reaches updateCastReceiverToPlayerView twice, and I do not want to depend on the client ignoring a duplicate callback. I unregister before registering, which is harmless the first time. The LOCAL branch unregisters next to the progress listener, and onDestroyView does the same and clears the flag, so a recreated view does not inherit an old hand-back. The callback's handler also checks playbackLocation and _binding, so a late status after the switch or after the view is gone does nothing.

I do not check that the receiver is playing this particular section. If another sender loads something else in the same session, the button will follow that media, just as remoteCastProgressListener already follows its position. Changing only the button's half of that would make the screen contradict itself. AudioPlayerActivity creates the fragment with its no-argument constructor, and nothing here affects that or any public member.

Tests should use a fake remote client and cover both directions. PLAYING and PAUSED must set the button, while BUFFERING and an interrupted idle must leave it unchanged. A disconnect at 95000 must seek the local player to 95000 before play and must not seek again on a second LOCAL pass, and a LOCAL pass without any earlier cast must not seek at all. A play tap on a finished receiver must load from 0, and on one that stopped with an error at 95000 it must load from 95000. Local buffering during a cast must leave a checked button checked.

@@ -28,6 +28,7 @@
 import com.google.android.gms.cast.MediaInfo
 import com.google.android.gms.cast.MediaLoadRequestData
 import com.google.android.gms.cast.MediaSeekOptions
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.CastButtonFactory
 import com.google.android.gms.cast.framework.CastContext
 import com.google.android.gms.cast.framework.CastSession
@@ -183,6 +184,23 @@
         setElapsedTime(lastAudioPosition)
     }
 
+    /**
+     * Reports every status change of the receiver, including those made by another sender or by
+     * the receiver itself.
+     */
+    private val receiverStatusCallback = object : RemoteMediaClient.Callback() {
+        override fun onStatusUpdated() {
+            syncPlayButtonToReceiver()
+        }
+    }
+
+    /**
+     * True from the moment the screen follows the receiver until the bar position has been given
+     * back to the local player, so the hand-back happens once per cast and never when nothing was
+     * being cast.
+     */
+    private var receiverHoldsPosition = false
+
     @Inject
     lateinit var audioModule: AudioPlaybackModule
 
@@ -492,9 +510,10 @@
 
     /**
      * REMOTE tints the route button purple, disables speed, shows the casting group with the
-     * device name, starts remote progress updates, installs the casting seek listener and pauses
-     * the local player. LOCAL reverses each step and resumes local playback only if the play
-     * button is checked. It does nothing when the fragment is detached or has no view.
+     * device name, starts remote progress and status updates, installs the casting seek listener
+     * and pauses the local player. LOCAL reverses each step, moves the local player to the
+     * position the receiver reached and resumes local playback only if the play button is
+     * checked. It does nothing when the fragment is detached or has no view.
      */
     private fun castingState(castConnected: Boolean) {
         if (!isAdded || _binding == null)
@@ -526,22 +545,60 @@
                 remoteMediaClient()?.removeProgressListener(
                     remoteCastProgressListener
                 )
+                remoteMediaClient()?.unregisterCallback(receiverStatusCallback)
             }
             getBinding().audioPlayerSeekbarProgress.setOnSeekBarChangeListener(mSeekBarListener)
+            // The seek comes before play, so nothing is heard from the old local position.
+            returnPositionToLocalPlayer()
             playAudioFromLocalPlayer()
         }
     }
 
     /**
      * Progress arrives at most every 3000 ms, so while casting the bar and label move in 3-second
-     * steps.
+     * steps. Status changes arrive as they happen.
      */
     private fun updateCastReceiverToPlayerView() {
         if (playbackLocation == PlaybackLocation.REMOTE && castSession != null) {
+            receiverHoldsPosition = true
             remoteMediaClient()?.addProgressListener(
                 remoteCastProgressListener, (1000 * 3).toLong()
             )
-        }
+            // One session can pass here more than once, so the callback is taken off first to keep
+            // a single registration.
+            remoteMediaClient()?.unregisterCallback(receiverStatusCallback)
+            remoteMediaClient()?.registerCallback(receiverStatusCallback)
+        }
+    }
+
+    /**
+     * Shows the receiver's state on the play button. States that occur while a section is loading
+     * (buffering, loading, idle without a final reason) leave the button alone, because
+     * loadRemoteMedia takes autoplay from it.
+     */
+    private fun syncPlayButtonToReceiver() {
+        if (playbackLocation != PlaybackLocation.REMOTE || _binding == null) return
+        val client = remoteMediaClient() ?: return
+        when (client.playerState) {
+            MediaStatus.PLAYER_STATE_PLAYING -> getBinding().audioPlayerBtnPlay.isChecked = true
+            MediaStatus.PLAYER_STATE_PAUSED -> getBinding().audioPlayerBtnPlay.isChecked = false
+            MediaStatus.PLAYER_STATE_IDLE -> when (client.idleReason) {
+                MediaStatus.IDLE_REASON_FINISHED,
+                MediaStatus.IDLE_REASON_CANCELED,
+                MediaStatus.IDLE_REASON_ERROR ->
+                    getBinding().audioPlayerBtnPlay.isChecked = false
+            }
+        }
+    }
+
+    /**
+     * Seeks the local player to the bar position, which followed the receiver during the cast.
+     * Later calls do nothing until the next cast.
+     */
+    private fun returnPositionToLocalPlayer() {
+        if (!receiverHoldsPosition) return
+        receiverHoldsPosition = false
+        seekPlayerTo(getBinding().audioPlayerSeekbarProgress.progress.toLong())
     }
 
     private fun updatePlayerSeekbarToRemoteMedia() {
@@ -772,6 +829,9 @@
                 castContext?.sessionManager?.removeSessionManagerListener(
                     sessionManagerListener, CastSession::class.java
                 )
+                remoteMediaClient()?.unregisterCallback(receiverStatusCallback)
+                // A recreated view starts without a position to hand back.
+                receiverHoldsPosition = false
                 mSessionManager?.removeSessionManagerListener(
                     sessionManagerListener, CastSession::class.java
                 )
@@ -872,14 +932,17 @@
     }
 
     /**
-     * Same locked state as the error case, without the snackbar.
+     * Same locked state as the error case, without the snackbar. While casting, the play button
+     * keeps showing the receiver's state.
      */
     override fun playBackStateBuffering() {
         if (!checkIfAlive()) return
         setProgressVisibility(
             true
         )
-        getBinding().audioPlayerBtnPlay.isChecked = false
+        if (playbackLocation == PlaybackLocation.LOCAL) {
+            getBinding().audioPlayerBtnPlay.isChecked = false
+        }
         getBinding().audioPlayerBtnRewind.isEnabled = false
         getBinding().audioPlayerBtnForward.isEnabled = false
         getBinding().audioPlayerBtnSpeed.isEnabled = false
@@ -1021,7 +1084,16 @@
             if (playbackLocation == PlaybackLocation.REMOTE) {
                 val client = remoteMediaClient()
                 if (getBinding().audioPlayerBtnPlay.isChecked) {
-                    client?.play()
+                    if (client?.playerState == MediaStatus.PLAYER_STATE_IDLE) {
+                        // An idle receiver has nothing to resume, so the section is loaded again:
+                        // from the start when it had finished, else from the bar position.
+                        val finished = client?.idleReason == MediaStatus.IDLE_REASON_FINISHED
+                        loadRemoteMedia(
+                            if (finished) 0 else getBinding().audioPlayerSeekbarProgress.progress
+                        )
+                    } else {
+                        client?.play()
+                    }
                 } else {
                     client?.pause()
                 }
